The date parser accepts input it should reject. Impossible days such as "31 February 2021" are quietly rolled into the next month, and text after the year is ignored. Such strings should give the usual failure value of 0 instead of a wrong date.

parseDateToMillis builds a SimpleDateFormat with the pattern "dd MMMM yyyy" and passes the string to parse(String). That formatter has two traits that make it too forgiving. First, it is lenient by default, so a day past the end of the month is carried forward. "31 February 2021" comes back as midnight on 3 March 2021, because February 2021 has 28 days. Second, parse(String) only needs a leading part of the string to match. "05 March 2021abc" parses as 5 March 2021, because the year stops at the first non-digit and the rest is never looked at. In both cases the method returns a real timestamp for input that is not a valid date. The caller cannot tell, even though the method promises 0 when the string can't be parsed.

The fix has two parts. I turn leniency off with setLenient(false), so out-of-range fields are rejected instead of rolled over. I also switch to parse(String, ParsePosition), which reports how far parsing got. That lets me accept the result only when the date is non-null and the position has reached the end of the string. I considered catching the problem afterwards by formatting the result and comparing it to the input, but that would fail on harmless differences such as month-name case. The position check tests exactly what is wrong. It needs an import of java.text.ParsePosition.

The ParsePosition overload signals failure by returning null rather than by throwing. So rejected strings now fall through to the default of 0 without printing a stack trace. A null argument still ends at 0 through the existing catch. A string with a trailing space, such as "05 March 2021 ", is now rejected, which matches the stricter contract. I am rewording the @return line to say that impossible days and trailing text also give 0.

Valid input still behaves as before. "05 March 2021" is fully consumed at index 13 and gives midnight of that day. "2021-03-05" and null still give 0. Tests should add "31 February 2021" and "05 March 2021abc". Today these give the 3 March and 5 March timestamps; afterwards both should give 0.

@@ -1,6 +1,7 @@
 package com.lorsaria.scannerandpdfgenerator.utils;
 
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,20 +16,28 @@
      * Method for converting String date into long.
      *
      * @param dateInString Date in string value.
-     * @return Return date in milliseconds, or 0 if it can't be parsed.
+     * @return Return date in milliseconds, or 0 if it can't be parsed, names a day that does not
+     *         exist or has text after the year.
      */
     public static long parseDateToMillis(String dateInString) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        // Without this, out-of-range days roll over, e.g. "31 February 2021" becomes 3 March.
+        formatter.setLenient(false);
         // Returned on any failure, including null input. It equals the epoch, so it cannot be told
         // apart from a real epoch date.
         long dateStart = 0;
 
         try {
-            Date date = formatter.parse(dateInString);
-            // The pattern has no time, so the result is midnight of that day in the default time
-            // zone.
-            dateStart = date.getTime();
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(dateInString, position);
+            // Parsing stops at the first character that doesn't fit the pattern, so the whole
+            // string must have been used for it to count as a date.
+            if (date != null && position.getIndex() == dateInString.length()) {
+                // The pattern has no time, so the result is midnight of that day in the default
+                // time zone.
+                dateStart = date.getTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
